The applicant's station info record is missing the `num` value that the "my station" screen already reads through `getNum()`. Its status and numeric values come only as raw strings. Every screen has to repeat the same fragile work: parsing numbers, which breaks on empty or malformed text, and matching `is_yun` codes by hand to pick the text to show. The record should carry `num` and let callers read it as a number with a safe fallback. It should also report which status it is in and the detail text for that status. The stored data and existing getters must stay as they are.

The bean wraps a single optional `InfoData` on top of `BaseResData`. `InfoData` holds plain string fields with matching getters and setters, and nothing more. The header comment says it clearly: flags and numbers are all stored as strings, and callers must parse them. That is the root of the awkwardness I want to remove.

The most concrete gap is that the screen for this record already calls `data.getInfo().getNum()`. It first checks it with `TextUtils.isEmpty` and then feeds it to `Integer.valueOf`. `InfoData` has no `num` field and no `getNum()` today, so that call has nothing to bind to. The first part of the work is to add a `num` string field with `getNum()` and `setNum(String)`, following the existing pattern. The response is probably deserialized by field name, so the field has to be called exactly `num` to pick up the value the server sends. I keep it a `String` like its siblings, so the caller's `TextUtils.isEmpty(...)` and `Integer.valueOf(...)` lines compile and behave as they would against any other string field.

The caller's parsing is still fragile. `Integer.valueOf` throws `NumberFormatException` for anything that is not a clean integer. The empty check in front of it only catches null and "". For example, `num = "12"` gives 12. `num = " 12"` throws, because `Integer.valueOf` does not trim. `num = "abc"` also throws. I want the record to offer a numeric read that never throws. It returns the parsed value when the text is a valid integer after trimming, and a caller-supplied default otherwise. With `getNumValue(0)`, "12" and " 12" both give 12, while null, "", "   " and "abc" all give 0. I take the default as a parameter rather than hard-coding zero, because the record cannot know what a screen should show when the count is absent.

The second piece is status handling. The screen compares `is_yun` against "0", "1", "2" and "3" with literal strings. For "0" it passes on `yun_xieyi`, for "1" it passes on `dizhi`, and for "3" it passes on `jujue_reason`. For "2" it takes some other branch that uses none of these fields. That mapping from status code to detail field is knowledge about this record, and it belongs here. I add named constants for the three codes that carry a detail field, named after the fields they select. I also add a check for whether the record is in a given status, and a method that returns the detail text for the current status, or null when the status has none.

For the detail method, consider `is_yun = "3"` with `jujue_reason = "missing photo"`: it returns "missing photo". With `is_yun = "1"` and `dizhi = "Road 5"`, it returns "Road 5". With `is_yun = "2"`, or with a null or unknown code, it returns null. That matches today's branching, where those cases read none of the three fields. I do not invent a constant for "2". Its meaning is not tied to any field of this record, so naming it would be guesswork.

There is an alternative: turning `is_yun` into an enum, or changing its type to int. That would break the existing `getIs_yun()` and `setIs_yun(String)` signatures the screen depends on, and it would probably change how the field binds to the server payload. So I keep every existing field and accessor untouched and put the new behaviour in additional members. The existing string getters still return exactly what was stored, unchanged.

Naming needs care because this is a data bean. A serializer or bean-introspection library might treat any no-argument `getX()` as a property. If the detail method were called `getStatusDetail()`, a round trip through such a library could grow an extra `statusDetail` key. So I name it `statusDetail()`, without a bean prefix. The status check takes an argument (`hasStatus(String)`), and so does the numeric read (`getNumValue(int)`), so neither looks like a property. The new constants are `static final`, which the common JSON libraries skip by default, so they should not show up in the payload either.

The parsing lives in a small private static helper. The screen also shows `shou_num` as text, and any later numeric field can reuse the helper without repeating the null, trim and `NumberFormatException` handling. The helper returns the default for null, for whitespace-only text, and for anything `Integer.parseInt` rejects after trimming. That includes values beyond the int range, such as "99999999999", which fall back to the default instead of throwing.

Comments have to follow the change. The file header says the record has eight text fields and that any comparison or arithmetic needs parsing by the caller. After the change there are nine, and the record itself offers parsed and status-aware reads, so I rewrite that header. The field comment ("Each field starts null; setters store values without checks...") stays true for `num` as well, so I only add the field beneath it. `getIs_yun()` gets a short note pointing to the constants, so the raw codes are documented where they are read.

Tests should pin down a few things. `getNum()` returns exactly what `setNum` stored. `getNumValue` returns the parsed value for "12" and " 12", and the default for null, "", "   ", "abc" and an out-of-range number. `statusDetail()` returns `yun_xieyi`, `dizhi` and `jujue_reason` for "0", "1" and "3", and null for "2", null and an unrecognised code. `hasStatus` returns false when `is_yun` is null or when it is called with null. A serialization round trip should also show that no new keys appear beyond `num`.

The screen can keep its current code unchanged, since every existing call still compiles and returns the same strings. It can later move to the new reads to drop its own literal comparisons and unguarded `Integer.valueOf`. That switch is a separate step in the screen and not part of this record.

@@ -1,7 +1,9 @@
 /*
- * Holds one optional InfoData record on top of BaseResData; callers reach its eight text fields
+ * Holds one optional InfoData record on top of BaseResData; callers reach its nine text fields
  * through getInfo and the nested getters. Every value, flags and numbers included, is stored as a
- * String, so any comparison or arithmetic needs parsing by the caller.
+ * String and returned unchanged by the plain getters. InfoData also offers a safe numeric read of
+ * num, status checks against the is_yun codes, and the detail text that belongs to the current
+ * status, so callers need not parse or match raw strings themselves.
  */
 package com.valnora.laifucun.bean;
 
@@ -21,6 +23,13 @@
     public static class InfoData {
 
         /**
+         * is_yun codes that select a detail field: yun_xieyi, dizhi and jujue_reason respectively.
+         */
+        public static final String STATUS_XIEYI = "0";
+        public static final String STATUS_DIZHI = "1";
+        public static final String STATUS_JUJUE = "3";
+
+        /**
          * Each field starts null; setters store values without checks, and getters return them
          * unchanged.
          */
@@ -32,6 +41,7 @@
         private String face;
         private String shou_num;
         private String paddlist;
+        private String num;
 
         public String getDizhi() {
             return dizhi;
@@ -57,6 +67,9 @@
             this.yun_xieyi = yun_xieyi;
         }
 
+        /**
+         * Raw status code; see the STATUS_ constants, hasStatus and statusDetail.
+         */
         public String getIs_yun() {
             return is_yun;
         }
@@ -89,12 +102,66 @@
             this.shou_num = shou_num;
         }
 
+        public String getNum() {
+            return num;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
+        }
+
+        /**
+         * Parses num after trimming; returns defaultValue when num is null, blank or not a valid int.
+         */
+        public int getNumValue(int defaultValue) {
+            return parseInt(num, defaultValue);
+        }
+
         public String getPaddlist() {
             return paddlist;
         }
 
         public void setPaddlist(String paddlist) {
             this.paddlist = paddlist;
+        }
+
+        /**
+         * True when is_yun equals the given code; false when either is null.
+         */
+        public boolean hasStatus(String code) {
+            return code != null && code.equals(is_yun);
+        }
+
+        /**
+         * Detail text for the current status: yun_xieyi for STATUS_XIEYI, dizhi for STATUS_DIZHI,
+         * jujue_reason for STATUS_JUJUE, and null for any other or missing code.
+         */
+        public String statusDetail() {
+            if (hasStatus(STATUS_XIEYI)) {
+                return yun_xieyi;
+            }
+            if (hasStatus(STATUS_DIZHI)) {
+                return dizhi;
+            }
+            if (hasStatus(STATUS_JUJUE)) {
+                return jujue_reason;
+            }
+            return null;
+        }
+
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
